A mobile keys device update gets exactly one chance. If it fails, or the system stops the job halfway, the job is closed as done and the device stays out of date until something schedules a new update. Let whoever schedules the job ask for another run in those cases, through a boolean job extra exposed as `MobileKeysUpdateService.EXTRA_RETRY_ON_FAILURE`. It should be off by default, so jobs scheduled without it end as they do today. Successful updates, device resets and jobs replaced by a newer one must never be rescheduled, even with the extra set.

The service has two exits where an update has not succeeded, and both throw the work away. onDeviceUpdateCompleted receives a success flag and an optional exception, logs the exception, and then calls jobFinished(job, false) whatever the flag says. onStopJob resets the debouncer, cancels the interactor and returns false, which its comment spells out as not rescheduling. The second argument of jobFinished and the return value of onStopJob are exactly the two places where the job dispatcher lets a service ask for another run, and the service always declines.

That default is defensible, because not every caller wants an update to keep coming back. So I don't want to switch rescheduling on for everybody. The decision belongs to whoever schedules the job, and there is already a channel for that: the job's extras, which carry the device id under EXTRA_DEVICE_ID. A second public key beside it, holding a boolean, fits the way the service is already configured. MobileKeysUpdateReceiver puts the device id into the bundle under the existing constant, and it keeps working unchanged because a missing key reads as false.

I considered retrying inside the service, for instance by handing the update to the debouncer again after a failure. That would hold the job open for longer, would not survive the process going away, and would mean inventing a backoff. The dispatcher already has a retry strategy attached to each job, so passing true back to it is less code and respects the constraints the job was scheduled with. The cost is that this service puts no cap on the number of attempts, since the spacing comes from the job's own strategy. A caller who opts in should choose that strategy deliberately.

On the completion path, the condition should be the success flag and not the presence of an exception. The callback allows a failure with a null error, and such a failure deserves the retry just as much. Take a job whose extras hold a device id and the new key set to true, and a callback with success false and an IOException. Today the exception is logged and the call is jobFinished(job, false), so the job is over. With the option in place the retry value works out as true and the dispatcher is told to reschedule.

The same callback for a job carrying only a device id still gives false, because getBoolean falls back to its default, and the job ends as it does now. A success of true gives false as well, with or without the key. Extras can be null, so the helper that reads the option has to treat a null bundle as not having asked.

There is a less obvious problem in onStartJob. It closes this.job with jobFinished(this.job, false) whenever the field is not null, on the assumption that a held job is an earlier one whose update is being dropped. But neither completion nor stopping clears the field, so a job that has already ended is still held. As long as nothing is ever rescheduled, that is mostly a redundant call. Once a failed job can come back, its next run may start in the same service instance, find its own previous run in the field, and report it finished with no reschedule. Both runs share a tag, so I would rather not depend on how the dispatcher sorts that out.

The fix is to make the field mean what onStartJob assumes it means. A single private method closes the held job: it returns if there is none, clears the field, then calls jobFinished with the requested reschedule value. The jobFinished calls in onStartJob, onDeviceUpdateCompleted and onResetDevice all go through it. A job that is genuinely replaced by a newer one is still closed with false, even if it asked for retries, since the newer job does the same work and rescheduling the older one would only set the two against each other.

onStopJob needs the field cleared too, but without a jobFinished call, because there the return value is the answer to the dispatcher. I clear it before cancelling the interactor. If cancelling probably leads to a failure callback in some situations, that callback then finds no held job and does nothing, instead of trying to close a job the dispatcher has already taken back. This is also why onDeviceUpdateCompleted checks for a null job before reading its extras. The return value is read from the params that onStopJob receives, so it does not depend on the field.

onResetDevice stays outside the option. A reset means the local keys are being removed, so running the same update again has no purpose, and both of its branches keep passing false. If the system stops the job while the deletion is still under way, a job that opted in does get another run. According to the class comment, onStartJob checks for a set-up endpoint first, so that run probably ends straight away.

Two comments stop being true and have to change with the behaviour: the one in onStopJob saying a stopped job is not rescheduled, and the one in onDeviceUpdateCompleted saying success and failure alike end the job. The class comment should also mention the option, since that is where a reader learns how a job is closed. A debug line when a retry is requested is useful, because the existing completion message alone would suggest that everything is over.

Tests should pin the reschedule value for each ending: failure with the key true, failure with it absent or with null extras, success with it true, and a reset with it true. Only the first should ask for another run. onStopJob should return true only when its params carry the key. The case I most want covered is a failed, rescheduled job started again on the same instance: the second start must not call jobFinished for the first run. A callback arriving after onStopJob should likewise cause no jobFinished call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile keys device update as a dispatcher job. onStartJob checks for a device id and a
  * set-up endpoint, hands the interactor call to the debouncer with DEBOUNCE_TIME and keeps the job
- * open. The interactor's callbacks then close the job with jobFinished. The debouncer is static,
+ * open. The interactor's callbacks then close the job with jobFinished. A job scheduled with
+ * EXTRA_RETRY_ON_FAILURE is handed back to the dispatcher for another run when its update fails
+ * or is stopped by the system; any other job is never rescheduled. The debouncer is static,
  * so every instance of the service shares it.
  */
 package se.ixtalin.capp.services;
@@ -26,6 +28,13 @@
     public static final String EXTRA_DEVICE_ID = "MobileKeysDeviceID";
 
     /**
+     * Optional boolean extra, false when missing. When true, a job whose update fails, or which the
+     * system stops before it is done, is rescheduled following the retry strategy it was scheduled
+     * with. The number of attempts is not limited here.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "MobileKeysRetryOnFailure";
+
+    /**
      * 10 * 1000 = 10000, the delay handed to the Debouncer.
      */
     private static final int DEBOUNCE_TIME = 10 * 1000;
@@ -38,7 +47,9 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         Timber.d("Starting Job with Tag: %s", TAG_MOBILE_KEYS_UPDATE_JOB);
-        if (this.job != null) jobFinished(this.job, false);  // close the earlier job whose update is dropped
+        // Close the earlier job whose update is dropped. It is not retried even if it asked for it,
+        // as the new job takes over its work.
+        finishJob(false);
         debounce.reset();
         this.job = job;
         String deviceId = null;
@@ -72,14 +83,35 @@
     public boolean onStopJob(JobParameters params) {
         Timber.d("Stopping Job with Tag: %s", TAG_MOBILE_KEYS_UPDATE_JOB);
         debounce.reset();
+        // The return value below answers the dispatcher, so a late callback must not close the job.
+        this.job = null;
         if (interactor != null) interactor.cancel();
-        // False, so a job stopped by the system is not rescheduled.
-        return false;
+        // A job stopped by the system is rescheduled only if it asked for retries.
+        return shouldRetry(params);
     }
 
     @Nullable
     private MobileKeysController getController() {
         return TcApplication.getApp().getMobileKeysController();
+    }
+
+    /**
+     * Tells whether the job was scheduled with EXTRA_RETRY_ON_FAILURE set to true.
+     */
+    private static boolean shouldRetry(@NonNull JobParameters params) {
+        Bundle extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
+    }
+
+    /**
+     * Closes the held job, if there is one, and forgets it. A rescheduled job may start again in
+     * this same instance and must not find its own failed run here as an earlier job to close.
+     */
+    private void finishJob(boolean needsReschedule) {
+        JobParameters finishedJob = job;
+        if (finishedJob == null) return;
+        job = null;
+        jobFinished(finishedJob, needsReschedule);
     }
 
     private MobileKeysUpdateDeviceInteractor getInteractor() {
@@ -91,8 +123,12 @@
         if (error != null)
             Timber.w(error);
         Timber.d("Job Completed with tag: %s", TAG_MOBILE_KEYS_UPDATE_JOB);
-        // Success and failure alike end the job without rescheduling; an error is only logged.
-        jobFinished(job, false);
+        // A failure is rescheduled only if the job asked for it. Otherwise the job ends just like
+        // after a success, and an error is only logged.
+        boolean retry = !success && job != null && shouldRetry(job);
+        if (retry)
+            Timber.d("Update failed, rescheduling Job with Tag: %s", TAG_MOBILE_KEYS_UPDATE_JOB);
+        finishJob(retry);
     }
 
     @Override
@@ -100,12 +136,13 @@
         MobileKeysController controller = getController();
         if (controller != null) {
             // The job stays open until the local keys are deleted, then ends whatever the result.
+            // Repeating the update makes no sense after a reset, so no retry is requested.
             controller.deleteLocalMobileKeys(result -> {
-                jobFinished(job, false);
+                finishJob(false);
             });
         } else {
             Timber.d("Device Reset by Job: %s", TAG_MOBILE_KEYS_UPDATE_JOB);
-            jobFinished(job, false);
+            finishJob(false);
         }
     }
 }
